Tapping a link inside the page shown on the video entry screen does nothing: every navigation is swallowed, so readers cannot reach linked articles or sources at all. Web links should open in the device's browser instead, while the embedded page stays put.

The WebViewClient's shouldOverrideUrlLoading returns true unconditionally. That keeps the WebView on the page it was given, which is intended, because this screen shows one entry and its embedded player. But it also means a tapped link is dropped silently. The user gets no feedback, and there is no way to follow a reference out of the page. Keeping the override's return value is right. What is missing is doing something useful with the URL it receives.

I keep returning true, so the WebView never navigates away, and hand http and https URLs to the system with an ACTION_VIEW intent built from Uri.parse. This is the same pattern the Flash dialog already uses for its market link. I could instead return false and let the WebView follow links in place. That would turn this single-entry screen into a general browser, tangle the back handling in verifyLeave with foreign history, and trigger the iframe-widening script on unrelated pages. Opening outside is the smaller, more predictable choice. I limit it to web schemes because other schemes are not reliably meaningful to dispatch from here, and they should stay ignored as they are today.

Edge cases: there may be no activity able to handle the intent, for example on a stripped-down device. startActivity then throws ActivityNotFoundException, which I catch and print in the file's usual style so the screen doesn't crash. That needs a new import. A null URL is checked before startsWith. On older platform levels, server redirects during a load probably also pass through this callback. Today they are blocked, and now an http redirect would open externally. I accept that as no worse than a page that silently fails to load. The comment on the override has to be rewritten, since it currently says links are simply not followed.

For a test: tapping an https link should return true and fire a VIEW intent carrying that exact URL. Tapping a mailto: link should return true and fire nothing. With no browser installed, the activity should survive. Under the present lines, the https tap yields true and no intent. Under the new lines, it yields true plus one external intent. The mailto tap behaves identically before and after.

@@ -10,6 +10,7 @@
 package phone.com.mediapad.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -144,6 +145,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true marks every link navigation inside the page as handled. The
 				// WebView therefore stays on the loaded page instead of following links.
+				// Web links are handed to the system browser; other schemes are ignored.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
 				return true;
 			}
 
